The add-template screen accepts input it should not. Text made only of spaces or line breaks gets past the empty check and is saved as a template. Tapping the add button again while a save is still pending sends the same template a second time, which can create duplicates. A "templateId" extra that is present but blank puts the screen in edit mode and sends that blank id. A missing content extra leaves the stored content null.

The screen should refuse blank template text with the existing prompt and send at most one save at a time. A blank id should count as adding a new template.

Today the add button's listener reads the EditText, checks the text with StringUtil.isNotEmpty and, if that passes, builds a private Template and calls RequestSender.send with request code 66129. That helper probably only checks for null or zero length. A template typed as three spaces, or as a lone line break, therefore passes and is sent as a real SMS template the agent can later pick. The prompt "请输入模板内容！" is meant to catch exactly that case, so whitespace-only text should get the same prompt.

The second gap is repeat taps. Nothing happens between sending the request and the callback. The button stays enabled and the listener sends again on every tap. For a new template, templateID is null, so each send probably creates one more copy of the same text. Apart from the back button, the screen only closes on success, through setResult(15) and finish(), so a slow network leaves plenty of time for a second tap.

The third gap is in how the extras are read. templateID is taken as given. An intent that carries "templateId" with an empty or blank string makes the title "编辑短信模板" and sends that blank id as if it named an existing template. A blank id cannot name one, so it should be treated like a missing id: add mode, with null sent as the id. templateContent is assigned straight from getStringExtra. It stays null when the extra is missing, and the field's "" initialiser is thrown away. The EditText copes with that, but I would rather fall back to "" so the field never holds null.

For the text check I keep StringUtil.isNotEmpty and add a test that the trimmed text has length greater than zero. I read the text once into a local and send that exact string. Leading or trailing spaces inside a real message are kept as typed, because trimming what is stored would quietly change what the server receives for non-blank input. The only new rule is that blank text is rejected. The refusal path is the existing else branch with the existing toast, so the message text does not change.

For repeat sends I could simply disable the button. But View.performClick still calls the listener on a disabled view, so a test that clicks the button twice would still send twice. I therefore add a saving flag that the listener checks first, and also disable the button so the user can see the save is in progress. Both are set through one small helper. The helper does its work inside runOnUiThread, because the callbacks are named "FromThread" and may well arrive off the main thread. When the helper is already on the main thread, runOnUiThread runs the work at once, so the flag is true before RequestSender.send is called. The flag is only ever touched on the main thread, so it needs no volatile. To reach the button from the helper, the local add becomes a field, addBtn, assigned from the same view id.

On failure for request code 66129 the helper clears the flag and enables the button again, after the existing toast. The comment there says the screen stays open so the user can try again, and that now holds for the button too. I update the comment to say so. Failures for other request codes only toast, as before. On success nothing needs resetting because the screen finishes.

In onCreate, the blank id becomes null before the title check, so the title stays in add mode. The comment on the templateID field mentions only a missing extra and needs to cover a blank one as well. The comment above edit.setText says the value is null with no content extra, which will no longer be true, so I drop it.

Examples. With no extras and the user typing "   " and tapping add, the current code sends a Template with id null and content "   ". After the change the toast "请输入模板内容！" appears and nothing is sent. With templateId "" and templateContent "hi", the current code shows the edit title and sends id "" with content "hi". After the change the title is left in add mode and the request carries id null with content "hi". If the user taps add twice on valid text, the current code sends two requests with code 66129. After the change the second tap returns early, and a failure makes the button usable again.

Callers still get what they get today: result code 15 on success, the same request code, the same content for non-blank text, and the same failure toast. A test should pin down several things. Whitespace-only text sends nothing and shows the prompt. Two performClick calls send only one request. A blank "templateId" leaves the add title in place. After a failure callback for 66129 the button is enabled again.

@@ -32,26 +32,36 @@
 	// 编辑框
 	private EditText edit;
 	/**
-	 * Null when no "templateId" extra was given; it is still sent as the template id, and a
-	 * non-null value switches the title to edit mode.
+	 * Null when no "templateId" extra was given or it was blank; it is still sent as the
+	 * template id, and a non-null value switches the title to edit mode.
 	 */
 	private String templateID = null;
 	private String templateContent = "";
+	// 保存按钮，请求进行中时禁用
+	private Button addBtn;
+	// true while a save request is waiting for its answer; only touched on the UI thread
+	private boolean saving = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_template);
 
 		templateID = getIntent().getStringExtra("templateId");
+		if (templateID != null && templateID.trim().length() == 0) {
+			// A blank id names no existing template; treat the screen as adding a new one.
+			templateID = null;
+		}
 		templateContent = getIntent().getStringExtra("templateContent");
+		if (templateContent == null) {
+			templateContent = "";
+		}
 		edit = (EditText) findViewById(R.id.add_template_edit);
 		TextView top = (TextView) findViewById(R.id.add_template_toptext);
 		ImageView back = (ImageView) findViewById(R.id.add_template_backbtn);
-		Button add = (Button) findViewById(R.id.add_template_addBtn);
+		addBtn = (Button) findViewById(R.id.add_template_addBtn);
 		if (templateID != null) {
 			top.setText("编辑短信模板");
 		}
-		// With no content extra this is null, which an EditText shows as empty.
 		edit.setText(templateContent);
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -61,15 +71,22 @@
 			}
 		});
 
-		add.setOnClickListener(new View.OnClickListener() {
+		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 确定按钮发出保存模板请求
-				if(StringUtil.isNotEmpty(edit.getText().toString())){
+				if (saving) {
+					// A save is already on its way; a second tap must not send it again.
+					return;
+				}
+				String content = edit.getText().toString();
+				// Spaces and line breaks alone are no template text.
+				if(StringUtil.isNotEmpty(content) && content.trim().length() > 0){
 					Template t = new Template();
 					t.setId(templateID);
-					t.setContent(edit.getText().toString());
+					t.setContent(content);
 					t.setKind(SecurityLevel.PRIVATE);
+					setSaving(true);
 					RequestSender.send(SmsAddTemplateActivity.this, SmsAddTemplateActivity.this, 66129, false, t);
 				} else {
 					ToastUtil.show(SmsAddTemplateActivity.this, "请输入模板内容！");
@@ -91,9 +108,26 @@
 	@Override
 	public void onCallbackFromThreadWithFail(int reqCode, Map<String, String> params, ResponseError responseError) {
 		// Shows the server message when present, otherwise a generic failure text; the screen
-		// stays open so the user can try again.
+		// stays open and the add button works again so the user can try again.
 		ToastUtil.show(this, responseError != null 
 				&& StringUtil.isNotEmpty(responseError.getMessage())?responseError.getMessage():"操作失败");
+		if (reqCode == 66129) {
+			setSaving(false);
+		}
+	}
+
+	/**
+	 * Marks whether a save request is pending and disables the add button meanwhile. Runs on
+	 * the UI thread, at once when already called from there.
+	 */
+	private void setSaving(final boolean value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = value;
+				addBtn.setEnabled(!value);
+			}
+		});
 	}
 
 	@Override
